Sorting geo objects with ID_COMPARATOR gives an unpredictable order for entries that have not been saved yet: two objects without an id are ranked by something unrelated to their content, so the same list can come out differently from one run to the next. Unsaved objects should follow their creation time, then their uid, wherever those differ. Ordering that involves saved or null objects must stay as it is.

ID_COMPARATOR ranks null elements first, then entities without an id, then the rest by numeric id. The weak spot is the pair where both ids are null. There the result comes straight from System.identityHashCode, which belongs to the instance and says nothing about the entity. The comment above that line already admits the order can change between runs. It also means that two plainly different unsaved objects compare as 0 if their identity hashes happen to collide.

Suppose object A was created at 1000 ms and B at 2000 ms, both without an id. If their identity hashes happen to be 300 and 200, the present code returns 1 and puts B first; in another run the hashes may be the other way round and A leads. Under the new rule compare(A, B) is -1 whatever the hashes are, because the creation times decide. If both were created at 1000 ms and carry the uids "a" and "b", the times tie and the uid comparison again gives -1. An id of null against an id of 5 still gives -1, and ids 3 and 12 still put 3 first.

I take creation time as the first key because ids are probably handed out as rows are inserted, so it is the closest thing an unsaved entity has to an id. The uid follows as a second key for objects stamped in the same millisecond. Both can be null, so a missing value sorts before a present one, matching how the comparator already treats missing ids and missing elements. Comparing every address field would give a fuller order, but it would turn an id comparator into a content comparison, which is more than its name promises.

I keep the identity hash as the last resort instead of returning 0 when both keys tie. FormData passes this comparator to a null-safe compare, probably to tell whether two forms refer to the same location. Two separate unsaved objects are normally reported as different there today, and returning 0 for equal keys would quietly make them equal. The price is that objects agreeing on both keys, including those where neither is set, still have an arbitrary relative order, and a hash collision between them still yields 0. That seems the right trade, and the comments should say so. The order stays transitive, since it is a lexicographic comparison over three keys, each of which is consistently ordered.

The two helpers sit inside the anonymous comparator, within the block marked for custom fields, so the whole ordering rule stays together. A test should pin down that unsaved objects with different creation times sort by time in both argument orders, that equal times fall through to the uid, that a null time or uid comes first, and that an unsaved object still precedes a saved one even when its creation time is later.

@@ -3,7 +3,8 @@
  * URLs and a creation time. Every instance field is a reference type, so each can be null, and the
  * DAO maps null to a NULL column. ID_COMPARATOR orders instances by their database id. It handles
  * null objects and null ids before comparing ids as numbers, so it can sort lists that mix saved
- * and unsaved objects.
+ * and unsaved objects. Two unsaved objects are ordered by creation time and then by uid; their
+ * identity hash codes decide only when both of those are equal.
  */
 package ch.abacus.android.abaclik2.data;
 
@@ -28,13 +29,27 @@
             // compare(g, null) gives 1.
             if (lhs == null || rhs == null) return (lhs == null) ? -1 : 1;
             // If lhs.id is null and rhs.id is 5, the result is -1; if lhs.id is 5 and rhs.id is
-            // null, it is 1. When both ids are null, the result comes from
-            // System.identityHashCode, which depends on the instance rather than its fields, so
-            // that order can change between runs.
-            if (lhs.id == null || rhs.id == null) return (lhs.id == null) ? ((rhs.id == null) ? Integer.compare(System.identityHashCode(lhs), System.identityHashCode(rhs)) : -1) : 1;
+            // null, it is 1. When both ids are null, compareUnsaved decides.
+            if (lhs.id == null || rhs.id == null) return (lhs.id == null) ? ((rhs.id == null) ? compareUnsaved(lhs, rhs) : -1) : 1;
             // Long.compareTo compares numerically, so ids 3 and 12 put 3 first, and two distinct
             // objects with equal ids compare as 0.
             return lhs.id.compareTo(rhs.id);
+        }
+
+        // Orders two distinct entities without an id by creation time, then by uid. If both are
+        // equal, System.identityHashCode keeps the instances apart (barring a hash collision);
+        // only that last step can change between runs.
+        private int compareUnsaved(GeoObject lhs, GeoObject rhs) {
+            int result = compareNullsFirst(lhs.createdAt, rhs.createdAt);
+            if (result == 0) result = compareNullsFirst(lhs.uid, rhs.uid);
+            if (result == 0) result = Integer.compare(System.identityHashCode(lhs), System.identityHashCode(rhs));
+            return result;
+        }
+
+        // A missing value sorts before a present one; two missing values compare as 0.
+        private <T extends Comparable<? super T>> int compareNullsFirst(T lhs, T rhs) {
+            if (lhs == null || rhs == null) return (lhs == null) ? ((rhs == null) ? 0 : -1) : 1;
+            return lhs.compareTo(rhs);
         }
     };
     // KEEP FIELDS END
